The order list treats any state other than 0, 1 or 2 as a closed order. It labels such an order "交易关闭" and offers 删除订单. An order in a state the app does not know should never look closed or be deletable from the list. It should only offer the order detail button.

The adapter switches on `item.getState()` and folds `case 0` and `default` into one branch. That branch sets the label to "交易关闭" and shows `tv_deleteorder` and `tv_checkorder`. So any value outside 0, 1 and 2 is drawn as a closed trade. That could be a state the server adds later, such as something refund-like, or a bad value. The user then gets a delete button for an order that may well still be live. Every button reports a child click, and the list screens act on them. So the adapter is the place that decides what can be tapped, and the wrong decision here reaches all three order tabs that build this adapter.

One option is to move unknown states into the unpaid branch, or to drop `default` and leave the views as they are. Neither works. The unpaid branch offers cancel and pay, which is worse. Leaving the views untouched breaks under recycling, because a holder reused from a closed row would keep its delete button. So `default` needs its own complete branch. It must set every one of the five buttons and the state label. The safest choice is the read-only `tv_checkorder2` (订单详情), which the completed branch already uses, with every action button gone. I label it "未知状态" so the row does not claim a state it does not have. The class comment lists the buttons per state, so it needs a line for the new case.

Examples: today state 3 shows "交易关闭" with 删除订单 and 查看订单. Afterwards it shows "未知状态" with only 订单详情. State 0 still shows "交易关闭" with 删除订单 and 查看订单, because its branch keeps the same five `setGone` calls. States 1 and 2 do not change.

A test should bind rows with states 0, 3 and -1 to the same recycled holder, one after another. It should check that after the 3 and -1 rows, only `tv_checkorder2` is visible, with the label "未知状态". The screens handle the `tv_checkorder2` click the same way for every tab, so they probably need no change. That still has to be checked.

@@ -20,6 +20,7 @@
  * <li>unpaid: 取消订单, 查看订单, 去支付</li>
  * <li>completed: 订单详情</li>
  * <li>closed: 删除订单, 查看订单</li>
+ * <li>any other state: 订单详情 only, labelled 未知状态, so nothing can be cancelled, paid or deleted</li>
  * </ul>
  * Every button reports a child click; the screens decide what each one does.
  */
@@ -66,12 +67,20 @@
                 break;
             //交易关闭
             case 0:
-            default:
                 helper.setText(R.id.tv_state, "交易关闭");
                 helper.setGone(R.id.tv_cancelorder, false);
                 helper.setGone(R.id.tv_deleteorder, true);
                 helper.setGone(R.id.tv_checkorder, true);
                 helper.setGone(R.id.tv_checkorder2, false);
+                helper.setGone(R.id.tv_payorder, false);
+                break;
+            //未知状态: only the detail button, never delete / cancel / pay
+            default:
+                helper.setText(R.id.tv_state, "未知状态");
+                helper.setGone(R.id.tv_cancelorder, false);
+                helper.setGone(R.id.tv_deleteorder, false);
+                helper.setGone(R.id.tv_checkorder, false);
+                helper.setGone(R.id.tv_checkorder2, true);
                 helper.setGone(R.id.tv_payorder, false);
                 break;
         }
